The phone-auth pager is only ever tested with the right code. Nothing checks that a wrong code entered on its OTP page is refused, even though the OTP screen in the registration flow has such a check. The registration test also builds its "surely different" code inline, so that trick cannot be reused. I want a test proving that a wrong code on the phone-auth pages signs nobody in, even for a registered phone. It should show the invalid-OTP toast and keep the pager on the OTP page. The two wrong-code checks should pick the wrong code the same way.

The phoneAuth helper walks the intro page, types the phone on page 1 and goes to page 2. There it always types the code returned by smsCode("237" + phone) before tapping forward. Both tests that use it follow the happy path. One waits for page 3 for a new phone, and the other waits for HomeActivity for driver 1's phone. So the pager's OTP check is never tested with a bad code. A bug that let any four digits through would pass both tests, since each one sends the real code.

The registration test already has a wrong-code step for OTPActivity. It reads the sent code and types `code.equals("1234") ? "4321" : "1234"`, with a comment explaining the choice. That expression sits inline, so a second wrong-code test would have to repeat it, comment and all. I want one small helper that returns a four-digit code sure to differ from the one given. The registration test and the new pager test would both use it, so the rule lives in one place.

For the pager I could copy phoneAuth into a second helper that types a wrong code. That would repeat the three page steps. A boolean option on the helper is smaller. phoneAuth(phone, rightCode) types either the real code or the helper's other code. phoneAuth(phone) stays as a one-line overload passing true, so the two existing tests keep their calls and their behaviour. A function argument that maps the sent code to the typed one would be more general than the boolean. No test needs anything but right or wrong, though, so the boolean reads better at the call site.

The new test uses driver 1's phone, 690000001, on purpose. With the right code that phone goes straight to HomeActivity and logs driver 1 in, as aRegisteredPhoneSignsInThroughThePhoneAuthPages asserts. That is the strongest case a wrong code must block. For a new phone, a failed check would only show as a page change.

The expected toast text is Localizer.getLocalizerString("k_r12_s6_invalid_otp"), the same key the registration test expects from OTPActivity. The old OTP fragment probably uses the same string, but that still has to be checked against the fragment when the test first runs. If the fragment uses another key, the test should follow it. After the toast, the test asserts that the pager's current item is still 2 and that controller().getLoggedDriver() is null.

I want to check the page right after the toast has been waited for, not poll it with idleUntil. A poll for "== 2" would succeed at once and prove nothing. After the toast, the pager's reaction to the tap has already happened, so the current item is meaningful. The null driver check covers the main point: a wrong code logs nobody in.

Some examples. If the server texts "1234" to 237690000001, today's helper types "1234" and the flow reaches HomeActivity. With phoneAuth("690000001", false), the helper types otherCode("1234"), which is "4321", and the test expects the toast with page 2 kept. If the text carries "5830", the false option types "1234". If smsCode finds no four-digit run it returns "", and otherCode("") gives "1234". That can only make the typed code wrong, which is what the option asks for.

In the registration test, the inline ternary and its local `code` become one call, otherCode(smsCode("237690000078")). The toast it waits for and the null driver-row assertion stay as they are, so that test checks exactly what it did before. The one-argument phoneAuth's javadoc still describes it correctly. The two-argument form gets its own comment stating what rightCode false types.

@@ -92,6 +92,11 @@
         return code.find() ? code.group() : "";
     }
 
+    /** A 4-digit code sure to differ from the given one: 4321 for 1234, otherwise 1234. */
+    private static String otherCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     private static void toast(String text) {
         idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -169,9 +174,8 @@
         form.tilRefId.getEditText().setText("TCD1");
         form.next.performClick();
         OTPActivity otp = start(OTPActivity.class, started(activity, OTPActivity.class));
-        String code = smsCode("237690000078");
-        // Chooses a code sure to differ from the one sent: 4321 if 1234 was sent, otherwise 1234.
-        ActivityOtpBinding.bind(root(otp)).otpView.setText(code.equals("1234") ? "4321" : "1234");
+        // Enters a code sure to differ from the one sent.
+        ActivityOtpBinding.bind(root(otp)).otpView.setText(otherCode(smsCode("237690000078")));
         toast(Localizer.getLocalizerString("k_r12_s6_invalid_otp"));
         // With the OTP refused, no driver row exists for the phone, so the registration is stored
         // only after a correct code.
@@ -209,13 +213,22 @@
 
     /** Goes through the intro and phone pages, and enters the code sent to the phone. */
     private static PhoneAuthActivity phoneAuth(String phone) {
+        return phoneAuth(phone, true);
+    }
+
+    /**
+     * Goes through the intro and phone pages, and enters on the OTP page either the code sent to
+     * the phone or, when rightCode is false, a code sure to differ from it.
+     */
+    private static PhoneAuthActivity phoneAuth(String phone, boolean rightCode) {
         PhoneAuthActivity activity = start(PhoneAuthActivity.class, null);
         FragmentIntroBinding.bind(page(activity, 0)).ivForward.performClick();
         FragmentPhoneAuthBinding phonePage = FragmentPhoneAuthBinding.bind(page(activity, 1));
         phonePage.tilMobile.getEditText().setText(phone);
         phonePage.ivForward.performClick();
         FragmentOtpOldBinding otp = FragmentOtpOldBinding.bind(page(activity, 2));
-        otp.otpView.setText(smsCode("237" + phone));
+        String code = smsCode("237" + phone);
+        otp.otpView.setText(rightCode ? code : otherCode(code));
         otp.ivForward.performClick();
         return activity;
     }
@@ -228,6 +241,16 @@
     }
 
     @Test
+    public void aWrongCodeOnThePhoneAuthPagesSignsNobodyIn() {
+        PhoneAuthActivity activity = phoneAuth("690000001", false);
+        // Even for a registered phone, a wrong code gets the invalid-OTP toast, keeps the pager on
+        // the OTP page and leaves no driver logged in.
+        toast(Localizer.getLocalizerString("k_r12_s6_invalid_otp"));
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vpPager)).getCurrentItem());
+        assertNull(controller().getLoggedDriver());
+    }
+
+    @Test
     public void aRegisteredPhoneSignsInThroughThePhoneAuthPages() {
         // A registered phone skips the profile page and opens home with driver 1 logged in.
         started(phoneAuth("690000001"), HomeActivity.class);
